Opening the preview from the frames grid is written out four times: once for an unlocked tap and once in each of the three rewarded-ad close handlers for positions 2, 7 and 10. Each copy sets the preview flag and the selected position in the shared AppUtils state and then starts PreviewActivity. The hand-off should live in a single place inside the activity, so that later changes to how the preview is launched cannot drift between branches. The behaviour, including which position each path reports, must stay exactly as it is today.

Today every route into the preview repeats the same four statements. The unlocked branch of onClick sets AppUtils.previewRequested to Boolean.TRUE, stores getAdapterPosition() in AppUtils.selectedPosition, sets AppUtils.selectedFrame, builds an Intent for PreviewActivity with no extras and starts it. Each of the three onRewardedVideoAdClosed bodies ends with the same flag, a selectedPosition taken from getPosition(), and the same Intent and startActivity. Only the first of the three reward copies carries a comment explaining the hand-off. The other two are bare copies that someone has to compare line by line to confirm they match.

The weakness is the usual one with copies. If the preview ever needs an extra, a different flag, or a request code, all four places have to be found and changed together, and missing the one behind position 10 would go unnoticed until someone unlocks that specific frame. The AppUtils contract is also spread thin. onResume rebuilds the grid only when previewRequested is true, so every launch path must set that flag. Keeping it in one method states that rule once instead of four times.

I plan to add a private method openPreview(int position) on the activity, directly after setFrames. It sets previewRequested, stores the position and starts PreviewActivity. The inner listeners and the view holder can call it directly, because private members of the outer class are reachable from inner and anonymous classes. The comment that currently sits on the position-2 copy moves onto this method, where it describes the one real implementation.

I leave AppUtils.selectedFrame out of the helper on purpose. In the reward branches it is read from frames at getAdapterPosition() before the list is rebuilt and before the dialog is dismissed, and a comment there says so. Pulling it into the helper would change when it is read. The unlocked branch keeps its own assignment and then calls the helper. The order of the static writes changes slightly there, with selectedFrame now written before previewRequested and selectedPosition. Nothing reads these fields until PreviewActivity starts, so the result is the same.

The position argument exists so that each caller keeps exactly what it reports today. The three reward close handlers pass getPosition(), and the unlocked tap passes getAdapterPosition(). These two calls can differ while a layout is pending, and aligning them would be a separate change with its own risk. This refactor should not quietly fold that in. Passing the value in keeps the two behaviours apart.

Two examples show the behaviour is unchanged. A tap on position 4, whose flag is 0, currently leaves previewRequested TRUE and selectedPosition 4 and starts PreviewActivity. With the helper it goes through openPreview(4) and gives the same values. After a rewarded close at position 7 with rewardUnlocked true, the handler writes frame_sevenValue false, rebuilds, sets rewardUnlocked to false and then calls openPreview(getPosition()), which is 7. The fields and the started activity match what the inline copy produced. A close without a reward still takes the else branch and only dismisses the dialog, so no preview opens.

The copies behind positions 7 and 10 are identical, so each replacement has to be anchored on the surrounding lines that differ. Position 7 is followed by the comment that introduces position 10, and position 10 runs straight into the unlocked else branch. I am folding the position-10 tail and the unlocked branch into a single change region for that reason. The Intent import is still needed by the helper. The comment in onResume saying both paths set the flag before starting PreviewActivity remains true, because both now do it through the helper.

A Robolectric test in the style of the existing FramesActivityTest should pin this down. It builds the activity, performs a click on an unlocked cell such as position 0, and asserts that the next started intent targets PreviewActivity, that AppUtils.previewRequested is true, and that AppUtils.selectedPosition equals the clicked position. Driving the reward path would need a fake ad instance. The unlocked case at least covers the shared helper that all four paths now use.

@@ -165,6 +165,18 @@
     public void setFrames(List<FrameItem> frames) {
         this.frames = frames;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen position to PreviewActivity. The selection travels in static AppUtils
+     * fields, the intent carries no extras, and previewRequested makes onResume rebuild the grid
+     * when this screen returns. Callers set AppUtils.selectedFrame themselves beforehand.
+     */
+    private void openPreview(int position) {
+        AppUtils.previewRequested = Boolean.TRUE;
+        AppUtils.selectedPosition = position;
+        Intent i = new Intent(FramesActivity.this, PreviewActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -500,14 +512,9 @@
                                         // Reset so that the next locked tap needs its own reward.
                                         rewardUnlocked = false;
 
-                                        // Same hand-off as an unlocked tap. The selection travels
-                                        // in static AppUtils fields, the intent carries no extras,
-                                        // and previewRequested makes onResume rebuild when this
-                                        // screen returns.
-                                        AppUtils.previewRequested = Boolean.TRUE;
-                                        AppUtils.selectedPosition = getPosition();
-                                        Intent i = new Intent(FramesActivity.this, PreviewActivity.class);
-                                        startActivity(i);
+                                        // Same hand-off as an unlocked tap, reporting this
+                                        // holder's getPosition().
+                                        openPreview(getPosition());
                                     }else {
                                         // Closing without an earned reward only closes the dialog,
                                         // so the frame stays locked.
@@ -623,10 +630,7 @@
                                         adapter.notifyDataSetChanged();
                                         rewardUnlocked = false;
 
-                                        AppUtils.previewRequested = Boolean.TRUE;
-                                        AppUtils.selectedPosition = getPosition();
-                                        Intent i = new Intent(FramesActivity.this, PreviewActivity.class);
-                                        startActivity(i);
+                                        openPreview(getPosition());
                                     }else {
                                         progressDialog.dismiss();
                                     }
@@ -734,10 +738,7 @@
                                         adapter.notifyDataSetChanged();
                                         rewardUnlocked = false;
 
-                                        AppUtils.previewRequested = Boolean.TRUE;
-                                        AppUtils.selectedPosition = getPosition();
-                                        Intent i = new Intent(FramesActivity.this, PreviewActivity.class);
-                                        startActivity(i);
+                                        openPreview(getPosition());
                                     }else {
                                         progressDialog.dismiss();
                                     }
@@ -754,14 +755,10 @@
                         }
                     }
                 } else {
-                    // Unlocked frame: previewRequested, the position and the frame type go into
-                    // static AppUtils fields, and PreviewActivity starts with an intent that has
-                    // no extras.
-                    AppUtils.previewRequested = Boolean.TRUE;
-                    AppUtils.selectedPosition = getAdapterPosition();
+                    // Unlocked frame: the frame type goes into AppUtils here, and openPreview
+                    // stores the adapter position and starts PreviewActivity.
                     AppUtils.selectedFrame = frames.get(getAdapterPosition()).getFrameType();
-                    Intent i = new Intent(FramesActivity.this, PreviewActivity.class);
-                    startActivity(i);
+                    openPreview(getAdapterPosition());
                 }
             }
         }
